The back-key and first-run tests cover only the happy paths and leave real gaps. With the server down, only "yes, exit" is tested. Saying no must keep the app open, and the question must come back on the next press. In the latest-news dialog, nothing checks that cancel and exit open no story. The first-run test checks one hint at a time. It never shows that only one overlay is up at once, or that none come back after the last tap. The plain launch checks just one of the four hints. Please tighten these so the exit and tutorial flows are pinned down.

The class has three tests. One drives the back key through drawer, latest-news dialog, cancel and exit. One presses back with the stub server stopped and answers the exit question with the positive button. One checks the four tutorial overlays in order. Each works, but each leaves a branch or an invariant unchecked, and I want to close those without loosening anything already asserted.

Start with the server-down path. Today it launches, waits for err_text to read "error", presses back, checks the message against R.string.exitQuestion, clicks BUTTON_POSITIVE and waits for isFinishing. The "no" answer is never exercised. If MainActivity wired its negative button to finish as well, or forgot to re-show the question on the next press, no test would notice. So I want a second case. It clicks BUTTON_NEGATIVE, waits for the dialog to go away, idles the main looper once so any posted finish gets a chance to run, and asserts the activity is not finishing. Then it presses back again, checks that the question is showing with the same message, and this time answers yes and waits for isFinishing. The dialog probably sets a negative "no" choice. That still has to be checked against MainActivity, but either way the click goes through AlertDialog's own button handling, which dismisses the dialog.

Both server-down tests need the same launch and the same press-and-check sequence. Copying eight lines twice would invite drift, so I pull them into two private helpers. startWithServerDown stops the server, builds the activity and waits for "error". It is an instance method because it needs the server field. pressBackForExitQuestion presses back, takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts it is showing, checks the message text and returns it. The existing positive test shrinks to a call of each, the button click and the wait. Its checks are all kept, and it gains the isShowing assertion.

I considered driving the negative path with dialog.cancel() instead of the button. That only tests the framework, not anything MainActivity decides, so the button it is.

Next, the end of the latest-news test. The loop consumes the two intents that the headline and image taps start. After that, the test clicks cancel_button and asserts the dialog is gone and the activity is not finishing. It then presses back again, clicks exit_button on the same dialog instance and asserts isFinishing. Two things are left open. First, neither cancel nor exit is checked for launching WebViewDetailActivity. A click listener attached to the wrong view, or a root-level listener that catches every tap, would open the story on cancel, and this test would pass. Since the loop has already drained the started intents, a plain assertNull(shadowOf(activity).getNextStartedActivity()) after each button pins that down.

Second, the existing comment already says the last step relies on back showing that same dialog instance again. Nothing asserts it, though. If back built a fresh dialog, the test would click exit on a hidden, stale one and the failure would look unrelated. An assertTrue(dialog.isShowing()) right after the press makes that assumption explicit, and the comment stays accurate.

Now the tutorial. The plain launch waits two seconds of idle looper and asserts that swipe_left_hint is absent. The comment claims "no swipe hint", but only the first of the four is checked. A bug that skipped the first overlay and went straight to, say, the up-swipe hint on a normal launch would slip through. I want all four checked there, so I collect the four hint strings in a static array in tutorial order, HINTS, and add a helper shownHints. It walks that array through the existing hint lookup and returns the string ids whose text is currently in the decor view, in order. The plain check becomes assertEquals(0, shownHints(plain).size()), and the comment now says "none of the hints" to match.

The step table currently pairs each hint with a dragger id in an int[][]. With HINTS holding the order, keeping the hint ids in both places would duplicate the order. So I turn the table into a parallel draggers array, {0, 0, R.id.updragger, R.id.leftdragger}, and loop by index. The per-step logic keeps what it checks now. It waits for the hint, takes the grandparent as the overlay, requires the dragger inside the overlay when the entry is nonzero, taps the overlay and asserts the hint is gone. Inside the loop I copy HINTS[i] into a local so the lambdas can capture it.

The new invariant goes right after the wait. The test name says the overlays come "in turn", yet today two overlays stacked at once would pass as long as each eventually disappeared on its tap. Asserting assertEquals(Collections.singletonList(text), shownHints(activity)) says that earlier hints are gone and later ones have not appeared yet. List.equals compares an ArrayList<Integer> with the singleton list elementwise, and the int is boxed by singletonList, so the comparison is by value.

After the loop the test already asserts that the firstTime field is false. I add another two seconds of idle looper and assert that shownHints is empty again. A scheduled overlay that fires after the last tap, for example a fifth step or a repeat of the first, would otherwise go unseen.

A worked example of the stacked case shows the difference. Suppose MainActivity posted swipe_right_hint alongside swipe_left_hint. Under the present loop the first step finds swipe_left_hint, taps its overlay and sees it gone, so it passes. The second step finds swipe_right_hint and passes too. Under the new loop the first step's shownHints returns [swipe_left_hint, swipe_right_hint]. That is not equal to [swipe_left_hint], so it fails at the right place. For a correct sequence, each step's shownHints is exactly the one current id, and the final idle leaves an empty list.

For the server-down case, suppose the negative button finished the activity. The present test only clicks positive, so nothing is observed. The new case idles after the dismissal and fails on assertFalse(activity.isFinishing()).

Edge cases. The @After hook stops the server again after startWithServerDown has stopped it, which the existing server-down test already does, so that double stop is not new. The second back press in the cancel case takes whatever getLatestDialog returns, so it works whether MainActivity reuses the dialog or builds a new one. The Waits.until(() -> !dialog.isShowing()) covers a dismissal that is posted rather than immediate, as the existing wait on isFinishing suggests it may be.

The new code needs java.util.Collections and java.util.List, so both imports go in next to ArrayList. Nothing outside this class refers to it, and every existing assertion is kept.

@@ -30,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import newsstub.NewsServer;
 
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndTutorialTest {
     private NewsServer server;
+
+    /** The tutorial hints in the order the first run is expected to show them. */
+    private static final int[] HINTS = {R.string.swipe_left_hint, R.string.swipe_right_hint,
+            R.string.swipe_up_hint, R.string.swipe_extreme_left_hint};
 
     @Before
     public void startServer() throws Exception {
@@ -121,48 +127,96 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing() || activity.isFinishing());
+        // Cancelling must not open the story that the dialog advertises.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The dialog from the previous press is reused, so this relies on back showing that same
         // instance again.
         activity.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.exit_button).performClick();
         assertTrue(activity.isFinishing());
+        // Exiting finishes the activity without opening the story either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backWithServerDownAsksToExit() {
+        MainActivity activity = startWithServerDown();
+        AlertDialog dialog = pressBackForExitQuestion(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(activity::isFinishing);
+    }
+
+    @Test
+    public void backWithServerDownCancelKeepsActivityOpen() {
+        MainActivity activity = startWithServerDown();
+        AlertDialog dialog = pressBackForExitQuestion(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Waits.until(() -> !dialog.isShowing());
+        // Give any pending finish a chance to run before checking that none came.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // The question comes back on the next press, so the user can still exit later.
+        pressBackForExitQuestion(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(activity::isFinishing);
+    }
+
+    /** Launches MainActivity with the stub stopped and returns once err_text reads "error". */
+    private MainActivity startWithServerDown() {
         // Stopped before launch so the feed request fails and err_text reads "error".
         server.stop();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView error = activity.findViewById(R.id.err_text);
         Waits.until(() -> error.getText().toString().equals("error"));
+        return activity;
+    }
+
+    /** Presses back and returns the exit question dialog after checking that it shows the question. */
+    private static AlertDialog pressBackForExitQuestion(MainActivity activity) {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.exitQuestion),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waits.until(activity::isFinishing);
+        return dialog;
     }
 
     @Test
     public void firstRunShowsFourOverlaysInTurn() {
         MainActivity plain = start(false);
-        // Two seconds of idle main looper with firstTime false must bring no swipe hint.
+        // Two seconds of idle main looper with firstTime false must bring none of the hints.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(hint(plain, R.string.swipe_left_hint));
+        assertEquals(0, shownHints(plain).size());
 
         MainActivity activity = start(true);
-        int[][] steps = {{R.string.swipe_left_hint, 0}, {R.string.swipe_right_hint, 0},
-                {R.string.swipe_up_hint, R.id.updragger}, {R.string.swipe_extreme_left_hint, R.id.leftdragger}};
-        for (int[] step : steps) {
-            Waits.until(() -> hint(activity, step[0]) != null);
-            // Each hint's overlay is its grandparent view. Steps with a nonzero second value also
-            // need that dragger view inside the overlay.
-            View overlay = (View) hint(activity, step[0]).getParent().getParent();
-            assertTrue(step[1] == 0 || overlay.findViewById(step[1]) != null);
+        // Steps with a nonzero dragger also need that dragger view inside the overlay.
+        int[] draggers = {0, 0, R.id.updragger, R.id.leftdragger};
+        for (int i = 0; i < HINTS.length; i++) {
+            int text = HINTS[i];
+            Waits.until(() -> hint(activity, text) != null);
+            // Only the current hint may be on screen: earlier ones are gone, later ones wait.
+            assertEquals(Collections.singletonList(text), shownHints(activity));
+            // Each hint's overlay is its grandparent view.
+            View overlay = (View) hint(activity, text).getParent().getParent();
+            assertTrue(draggers[i] == 0 || overlay.findViewById(draggers[i]) != null);
             overlay.performClick();
-            assertNull(hint(activity, step[0]));
+            assertNull(hint(activity, text));
         }
         assertEquals(false, field(activity, "firstTime"));
+        // Once all four are dismissed, more idle time must not bring any of them back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, shownHints(activity).size());
+    }
+
+    /** Returns the ids of the tutorial hints whose text is currently in the window, in tutorial order. */
+    private static List<Integer> shownHints(MainActivity activity) {
+        List<Integer> shown = new ArrayList<>();
+        for (int text : HINTS) {
+            if (hint(activity, text) != null) {
+                shown.add(text);
+            }
+        }
+        return shown;
     }
 
     private static View hint(MainActivity activity, int text) {
